The region picker shows every dial-in number in one long list, and the only way to reach an entry is to scroll to it. Give the screen a search field above the list that narrows it while the user types, by location regardless of case, or by phone number regardless of spaces and punctuation. Clearing the field brings the whole list back in its usual order. The current entry stays marked as it is today, and tapping a row returns that row. The search text should survive rotation, and the keyboard should not open by itself.

Today the screen is a plain list. onCreateView inflates one layout and hands it back, onViewCreated builds a DialInListAdapter from the current location and number, and setListItems appends whatever arrives straight into that adapter. Once the adapter exists, nothing between the incoming entries and the rows can leave an entry out, so someone who wants a country near the end of the list has to scroll through all the others.

The fragment also keeps no copy of the entries outside the adapter. That matters for narrowing: if I only took rows out of the adapter, there would be nothing to restore them from when the search text gets shorter. So the fragment needs a full list of its own, with the adapter holding only the matching part of it.

For the narrowing I could lean on the filtering that Android's array adapters offer, but that matches on the text form of each item, and I would have to check what DialInListAdapter does with it. I would rather do the matching in the fragment, where location and number are both at hand. I also avoid relying on a way to empty the adapter, because the lines I am working from only show its contents being set by constructing it and filling it with addAll. Building a fresh adapter with the same location and number on each change of the text uses just those two operations, and the current entry is marked by the same inputs as before.

Replacing the adapter means the adapter field must always point at the one the list is using. The tap handling probably looks the row up by its position in that field, so assigning the field and the list together keeps a tapped row and the returned entry in step. This is also why I do not put the search field in as a list header: a header shifts positions by one, and an input inside a list tends to lose focus when the list is laid out again.

So the field goes above the list. I wrap the inflated layout in a vertical LinearLayout, with the field at its natural height and the original content taking the remaining space through a weight. Inflating against the wrapper gives the content LinearLayout parameters, so I can change just height and weight and leave its width and margins alone. The wrapper itself asks to fill its container in both directions. The lookup of android.R.id.list still works, because it starts from mRootView, which is now the wrapper.

An input that is the first focusable view on a screen tends to take focus, and that can bring the keyboard up before the user has asked for it. Making the wrapper focusable in touch mode lets it take the initial focus instead. Going the other way, the keyboard should not linger when the view goes away, so onDestroyView asks the input method to hide itself using the root view's window token. That is harmless if no keyboard is open.

For the hint I reuse R.string.country_or_region, which the resources already contain and which describes what most people will type. That avoids a new string needing translation. It does not mention that numbers work too, which I accept as a small loss.

Location matching is a case-insensitive substring test. I lower both sides with Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and typing "india" would then miss "India". Number matching compares digits only, so separators on either side do not matter. It applies only when the text consists of digits, spaces and dialing punctuation; otherwise a mixed text such as "zone 1" would match every number containing a 1.

Take three entries: "Algeria" with "+213 555 0101", "Germany" with "+49 555 0102" and "United States" with "+1 650-555-0100". At present all three are appended and all three rows are shown, whatever the user has in mind. With the search, "ger" leaves Algeria and Germany, since both contain those letters, and "GERM" leaves only Germany.

With the same entries, typing "650 555" reduces to the digits 650555. The third number reduces to 16505550100, which contains them, while 2135550101 and 495550102 do not, so only United States remains. A lone "(" contains no digits and is not in any of the locations, so it gives an empty list. Text made only of spaces is trimmed to nothing and shows everything.

Entries can in principle arrive while a search is active, for instance after the screen is recreated with a saved text. setListItems therefore records the whole batch first and then appends only the matching part to the adapter. The existing rule that a call before the adapter exists is dropped remains, for the full list as well as for the rows. With an empty search every entry passes, a missing location included, and the order is the order of arrival.

The view can be destroyed and created again while the fragment lives on, and the comment in onViewCreated says the presenter fills the list at once each time. Without care the full list would hold every entry twice on the second pass, so it is cleared before the presenter is attached. The search text, by contrast, is meant to survive: it lives in a fragment field, goes into the saved state and is read back in onCreate. It is set on the input before the listener is attached, so restoring it does not trigger a rebuild against a list that is not there yet.

Callers need no change. AbsMeetFragment opens this screen by class name with an argument bundle, and neither the arguments nor their keys are touched. What I would check on a device is the look of the field against the layout's background, since the wrapper sets none of its own.

A test should pin down the matching first: case, a substring in the middle of a name, digits across separators, mixed text that must not fall back to digits, and an entry without a location under an empty search. Next come the lifecycle cases: recreating the view does not duplicate rows, a saved text is applied to the first batch, and clearing the field restores the full order. The most valuable one taps a row in a narrowed list and asserts that the returned location and number belong to that row.

@@ -3,18 +3,24 @@
  * the caller. The fragment's arguments supply the current location and number, and these seed the
  * list adapter. A presenter created in onCreate fills the list once the view exists, and it lets
  * go of the view in onDestroyView. Tapping an item closes the screen with RESULT_OK and the chosen
- * entry.
+ * entry. A search field above the list narrows it by location or by number while the user types.
  */
 package com.belrazo.binder.ui.meet.telephony;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belrazo.binder.ui.base.MXFragment;
@@ -25,7 +31,9 @@
 import com.belrazo.meetsdk.MxSession;
 import com.belrazo.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRegionFragment extends MXFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, SimpleBarConfigurationFactory, SelectRegionView {
@@ -38,6 +46,10 @@
     private DialInListAdapter adapter;
     private String location;
     private String number;
+
+    // Every entry delivered for the current view; the adapter holds only those that match query.
+    private final List<MxSession.PhoneNumberInfo> allItems = new ArrayList<>();
+    private String query = "";
 
     /* Begin SimpleBarConfigurationFactory  */
     @Override
@@ -60,6 +72,9 @@
         // so a result bundle and these arguments carry the same keys.
         location = (String)super.getArguments().get("extra_key_location");
         number =  (String)super.getArguments().get("extra_key_number");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("key_query", "");
+        }
         // The presenter outlives the view: it is made here and released in onDestroy, while
         // onViewCreated and onDestroyView attach and detach the view.
         presenter = new SelectRegionPresenterImpl();
@@ -81,8 +96,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_select_region, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createSearchField(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The inflated layout fills the space that the search field leaves.
+        View content = inflater.inflate(R.layout.fragment_select_region, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+        mRootView = root;
         return mRootView;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(R.string.country_or_region);
+        // The text is set before the listener is attached, because the list does not exist yet.
+        field.setText(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        return field;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_query", query);
     }
 
     @Override
@@ -92,6 +152,8 @@
         adapter = new DialInListAdapter(getActivity(), location, number);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The presenter fills every new view from scratch, so entries of an earlier view must go.
+        allItems.clear();
         // The adapter must be set before this call, because the presenter fills the list at once
         // through setListItems, and setListItems drops items while the adapter is null.
         if (presenter != null) {
@@ -101,6 +163,10 @@
 
     @Override
     public void onDestroyView() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
         if (presenter != null) {
             presenter.onViewDestroy();
         }
@@ -111,14 +177,39 @@
     /*Begin SelectRegionView*/
     @Override
     public void setListItems(List<MxSession.PhoneNumberInfo> infoList) {
-        // Items are appended with addAll, and any call made before onViewCreated has created the
-        // adapter is dropped.
+        // Items are appended, and any call made before onViewCreated has created the adapter is
+        // dropped. Items that do not match the search are kept in allItems only.
         if(adapter != null){
-            adapter.addAll(infoList);
+            allItems.addAll(infoList);
+            adapter.addAll(findMatches(infoList));
         }
     }
 
     /* End SelectRegionView*/
+
+    private void showMatches() {
+        adapter = new DialInListAdapter(getActivity(), location, number);
+        adapter.addAll(findMatches(allItems));
+        listView.setAdapter(adapter);
+    }
+
+    private List<MxSession.PhoneNumberInfo> findMatches(List<MxSession.PhoneNumberInfo> items) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // The text is compared with numbers only if it holds nothing but digits and punctuation
+        // used in phone numbers.
+        String digits = text.matches("[\\d\\s()+.\\-]+") ? text.replaceAll("\\D", "") : "";
+        List<MxSession.PhoneNumberInfo> matches = new ArrayList<>();
+        for (MxSession.PhoneNumberInfo info : items) {
+            boolean locationMatches = info.location != null
+                    && info.location.toLowerCase(Locale.ROOT).contains(text);
+            boolean numberMatches = digits.length() > 0 && info.number != null
+                    && info.number.replaceAll("\\D", "").contains(digits);
+            if (text.isEmpty() || locationMatches || numberMatches) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public void onClick(View v) {
